The live counter in the limited text field turns red once the text is within 100 characters of the maximum, and that distance cannot be changed. A field limited to 100 characters or fewer therefore shows red from the start, even when empty, so the colour tells the user nothing. Let a screen choose, per field, how close to the limit the warning begins, including no warning at all, and reject meaningless negative values. A change should show at once on a visible field, and the enlarged dialog copy should warn like its source. Fields that choose nothing must behave as today.

The counter's colour is decided in one expression in onDraw: if mCurrentSize + 100 is at least mMaxSize, it is painted with mWarningPainter, which is red, and otherwise with mNormalPainter. The 100 is a bare literal there. Nothing about the field can influence it, so every field gets the same margin whatever its maximum is. That suits a long comment box, where the last hundred characters are a sensible moment to start wrapping up, but it is a poor fit for short fields.

The arithmetic shows the trouble. With a maximum of 50 and an empty field, the present test is 0 + 100 >= 50, which is true, so the counter reads 0/50 in red before anything is typed. The same holds for any maximum up to 100. A warning that is on all the time warns of nothing, and a user may well take the red for an input error. What is missing is a way for a screen to say how much room counts as nearly full.

I want the distance to be a property of each field, held in mWarningDistance beside mMaxSize and mCurrentSize, with a getter and a setter. It starts at DEFAULT_WARNING_DISTANCE, which is 100, assigned in initComponents next to the starting value of mMaxSize. A field that never touches the setting keeps today's colours: with a maximum of 500, 400 characters draws red and 399 draws grey, just as the existing comment in onDraw describes. Naming the number also lets a screen go back to the standard behaviour without repeating the literal.

An automatic rule is the obvious alternative, for instance a percentage of the maximum or a smaller margin for small limits. It would need no call from anyone, but it would change the colour on fields that already exist, and I have no basis for claiming one ratio is right for all of them. An explicit setting leaves the decision with the screen that knows its field. It also counts in characters, the same unit as the counter itself, so it is easy to predict what a given value does.

A layout attribute would be another way in, since the maximum can come from android:maxLength. There is no matching platform attribute for this, though, so it would probably mean declaring a custom one in the library's resources. That is a larger step than the need justifies. setMaxTextCount already lets code set the limit, so a setter next to it is a natural place to look, and an attribute can still come later on top of it.

Two special values deserve care. Zero is a legitimate choice: the counter stays grey until the text is exactly at the maximum. Turning the warning off altogether is a different wish, so I give it a named value, NO_WARNING, equal to -1 in the same manner as UNLIMITED. I test for it explicitly instead of letting the comparison sort it out, because a distance of -1 would still satisfy the comparison if the recorded count ever exceeded the maximum. With the explicit check the promise is simple: grey at every length.

Any other negative number has no meaning here. Quietly treating -20 as off would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException that includes the value it was given. The check comes before the assignment, which means a rejected call leaves the previous distance in place. Large values are allowed: a distance greater than the maximum simply keeps the counter red throughout, which is what short fields get now.

Allowing arbitrary distances also makes the form of the comparison matter. With a fixed 100 the sum in onDraw is harmless, but adding Integer.MAX_VALUE to a count of 1 wraps to a negative number and would turn the warning off when the caller asked for the widest one. Comparing the remaining room, mMaxSize - mCurrentSize, against the distance avoids that for ordinary limits and counts and draws the same boundary. For 400 of 500 the room is 100, and 100 <= 100 is red; for 399 it is 101, which is grey.

For the short field, a distance of 10 with a maximum of 50 now gives something useful. Empty, the room is 50, so the counter is grey. At 39 characters the room is 11 and it is still grey; at 40 it is 10 and the counter turns red. Under the present expression all three of these lengths are red.

The popup needs attention as well. makeLimiterAPopup builds limiterLarge as a fresh EditTextWithLimiter and hands it the maximum and the text from the field that was touched. If the distance were not handed over too, the copy would fall back to 100, and a field that is grey on the form would open a dialog with a red counter. AppointmentReferralSchedulerFragment and SelectDateByAvailabilityView both go through this method, and their calls keep the same signature. Because the copying happens when the dialog is built, a distance set after the popup was installed is still picked up.

Since the colour is only chosen while drawing, changing the distance on a field that is already on screen has no visible effect until something else causes a redraw. The setter therefore calls invalidate. The distance is independent of the maximum, so the two can be set in either order, and setMaxTextCount does not reset it. On an unlimited field there is no counter, so the value just waits until a limit is set.

Tests should pin the boundary on both sides: 399 and 400 of 500 with nothing chosen, then 39 and 40 of 50 with a distance of 10. Zero should be grey at 49 of 50 and red at 50, and NO_WARNING should be grey at 50 of 50. I would also check that -2 throws and leaves the getter's answer unchanged, that Integer.MAX_VALUE stays red with text present, and that the field inside the dialog reports the same distance as its source. The opening comment describes the counter, so it should mention the warning distance too.

@@ -1,9 +1,10 @@
 /*
  * Edit text that draws a live "count/max" counter in its lower right corner and shows a snackbar
  * once the length reaches the maximum. The maximum comes from the android:maxLength attribute or
- * from setMaxTextCount, with -1 meaning no limit and no counter. A text watcher keeps the count
- * current for onDraw. makeLimiterAPopup makes a field open a larger five-line copy of itself in a
- * dialog and writes the text back on OK.
+ * from setMaxTextCount, with -1 meaning no limit and no counter. The counter turns red within a
+ * warning distance of the maximum, 100 characters unless setWarningDistance changes it. A text
+ * watcher keeps the count current for onDraw. makeLimiterAPopup makes a field open a larger
+ * five-line copy of itself in a dialog and writes the text back on OK.
  */
 package com.lornevan.fmhmobile.library.custom;
 
@@ -34,8 +35,18 @@
      */
     private static final int OFFSET = 40;
     public static final int UNLIMITED = -1;
+    /**
+     * Warning distance that keeps the counter grey at every length.
+     */
+    public static final int NO_WARNING = -1;
+    /**
+     * Number of characters before the limit at which the counter turns red, unless
+     * setWarningDistance chooses another.
+     */
+    public static final int DEFAULT_WARNING_DISTANCE = 100;
     private int mMaxSize;
     private int mCurrentSize;
+    private int mWarningDistance;
     private Paint mNormalPainter, mWarningPainter;
     private final int DEFAULT_MARGINX = 10;
     private final int DEFAULT_MARGINY = 20;
@@ -73,6 +84,7 @@
         mWarningPainter.setColor(Color.RED);
         mWarningPainter.setTextSize(20F);
         mMaxSize = UNLIMITED;
+        mWarningDistance = DEFAULT_WARNING_DISTANCE;
         mCurrentSize = length();
         if (attrs != null) {
             // Reads android:maxLength from the XML attributes; without it the field stays
@@ -126,6 +138,9 @@
                             // active, records the copied length for the counter.
                             limiterLarge.setMaxTextCount(editText.getMaxTextCount());
                             limiterLarge.setText(editText.getText());
+                            // The copy warns at the same point as the original, so the counter
+                            // does not change colour just because the dialog opens.
+                            limiterLarge.setWarningDistance(editText.getWarningDistance());
 
                             AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                                     .setView(limiterLarge);
@@ -183,9 +198,9 @@
             return;
         }
         String rawCount = mCurrentSize + "/" + mMaxSize;
-        // The counter turns red once the count is within 100 of the limit; with a limit of 500,
-        // 400 characters draws red and 399 draws grey.
-        Paint paint = mCurrentSize + 100 >= mMaxSize ? mWarningPainter : mNormalPainter;
+        // The counter turns red once the count is within the warning distance of the limit; with
+        // a limit of 500 and the default distance, 400 characters draws red and 399 draws grey.
+        Paint paint = isWithinWarningDistance() ? mWarningPainter : mNormalPainter;
         // Adding the scroll offsets keeps the counter fixed at the visible bottom right while the
         // text scrolls.
         canvas.drawText(rawCount, getLimitIndicatorX(rawCount), getHeight() + getScrollY()
@@ -205,4 +220,40 @@
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxSize)});
         }
     }
+
+    /**
+     * Returns how many characters before the limit the counter turns red, or NO_WARNING.
+     */
+    public int getWarningDistance() {
+        return mWarningDistance;
+    }
+
+    /**
+     * Chooses how many characters before the limit the counter turns red. Zero turns it red only
+     * at the limit itself, and NO_WARNING keeps it grey throughout. Example: with a limit of 50
+     * and a distance of 10, 40 characters draws red and 39 draws grey. The distance is kept when
+     * the limit changes and has no effect while the field is unlimited.
+     *
+     * @throws IllegalArgumentException if the distance is negative and not NO_WARNING
+     */
+    public void setWarningDistance(int distance) {
+        if (distance < 0 && distance != NO_WARNING) {
+            throw new IllegalArgumentException(
+                    "Warning distance must be NO_WARNING or at least 0, got " + distance);
+        }
+        mWarningDistance = distance;
+        // The colour is chosen in onDraw, so a field already on screen has to be drawn again.
+        invalidate();
+    }
+
+    /**
+     * Compares the room left with the warning distance. Subtracting from the limit, instead of
+     * adding to the count, keeps a very large distance from overflowing.
+     */
+    private boolean isWithinWarningDistance() {
+        if (mWarningDistance == NO_WARNING) {
+            return false;
+        }
+        return mMaxSize - mCurrentSize <= mWarningDistance;
+    }
 }
